The heart-rate service trusts every sample the sensor delivers. When the watch is loose or off the wrist, the sensor still reports readings flagged as unreliable or as having no skin contact, and those numbers are passed to the phone as if they were real. The service also treats a second start request as a failure and stops a monitor that is already working. Only readings the sensor itself marks as usable should be stored, and moving between good and bad contact should be logged once. A repeated start should leave a running monitor untouched.

Today onSensorChanged looks at two things only: the sensor type must be TYPE_HEART_RATE and values must be non-empty. It rounds values[0] and stores it in WatchValues.heartRate whenever the result is positive. The accuracy that comes with every SensorEvent is never checked, and onAccuracyChanged is an empty method. So a sample the platform marks as SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_NO_CONTACT is treated exactly like a high-accuracy one. On a wrist sensor this matters in practice. Once the strap loosens the optical sensor keeps producing numbers, and those readings go to the phone through ListenerService.

The fix rests on the accuracy the sensor already reports, not on any guess about the value itself. I want one predicate that decides whether an accuracy is usable. It rejects NO_CONTACT and UNRELIABLE and accepts LOW, MEDIUM and HIGH. I am not raising the bar to MEDIUM. A low-accuracy reading from a sensor that is on the skin is still a real measurement, and dropping those would leave the phone with long gaps on some watches. The decision is made from event.accuracy on each event rather than only from the last onAccuracyChanged call. Each sample then carries its own verdict, and no event can slip through before a late accuracy callback arrives.

I still want onAccuracyChanged to do something. Both callbacks feed one small updater that remembers the last accuracy. It logs only when usability flips, with a warning when readings become unusable and an info line when they recover. That gives one line per contact change instead of one per sample. The remembered value starts at SENSOR_STATUS_ACCURACY_MEDIUM, so a fresh service that gets a good first reading logs nothing. One that starts off the wrist logs the warning once.

The filtered reading is skipped, not stored as zero. That matches the existing rule for a zero reading, whose comment says the last positive value is kept, and that comment stays true. Clearing the stored value when contact is lost would be a separate decision. It would depend on how the phone side reads a zero, which I would have to check first, so I leave it out.

Here are two examples. A sample with values[0] = 58.4 and accuracy SENSOR_STATUS_UNRELIABLE is stored as 58 today. With the new lines it is ignored, and WatchValues.heartRate keeps whatever it held. A sample of 72.5 with SENSOR_STATUS_ACCURACY_HIGH gives 73 both before and after. A NO_CONTACT sample of 0 was already dropped by the heartRate > 0 check and is still dropped, now one step earlier.

The second weakness is in onStartCommand. Every start command re-runs the permission check and calls registerListener again with the same listener and sensor. The framework's sensor manager refuses to register a listener for a sensor it is already attached to and returns false. The code reads that false as a failed registration, logs "Couldn't register heart rate sensor listener" and calls stopSelf. onDestroy then unregisters and clears instance, so a second startService on a healthy monitor shuts it down. ListenerService checks isRunning before it starts the service, which avoids this in the common path. The service should still not depend on every caller doing that.

A flag set only after registerListener succeeds handles this. When a start command arrives and the flag is already set, onStartCommand still records instance and returns START_STICKY, but does nothing else. It does not re-check permission, register again or repeat the "started" log. I considered calling unregisterListener before each registration instead. That would also work, but it would briefly stop delivery and reset the sensor's batching for no reason. onDestroy clears the flag next to the existing unregister. When START_STICKY recreates the service, the new instance starts with the flag false and registers normally. The permission-denied path never sets the flag, so its behaviour is unchanged.

Other things stay as they are. isRunning still tests instance alone, the log texts for the existing failure paths are untouched, and the rounding and positive-value rules are the same. The new members are private, so nothing outside the class can come to rely on them. The ListenerServiceTest assertion on the started service class is unaffected.

A test should cover a few cases with the sensor events under Robolectric. A HIGH-accuracy event of 72.5 sets the value to 73. A following NO_CONTACT or UNRELIABLE event with a different positive value leaves 73 in place. Another should start the service, call onStartCommand a second time and assert that isRunning is still true and the listener is registered only once.

@@ -30,6 +30,18 @@
 
     public SensorManager sensorManager;
 
+    /**
+     * True while this instance has its listener attached to the heart-rate sensor, so a repeated
+     * start command does not try to attach it a second time.
+     */
+    private boolean listening;
+
+    /**
+     * Last accuracy reported for the heart-rate sensor, used to log once when readings stop or
+     * start being usable.
+     */
+    private int sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+
     public static boolean isRunning() {
         return instance != null;
     }
@@ -42,7 +54,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_HEART_RATE) {
-            if (event.values.length > 0) {
+            updateAccuracy(event.accuracy);
+            // Readings taken without skin contact or flagged as unreliable are skipped, so the
+            // last trustworthy value is kept instead of a guess.
+            if (isUsableAccuracy(event.accuracy) && event.values.length > 0) {
                 // Rounds to the nearest whole beat, so 72.5 becomes 73; a reading of zero is not
                 // stored, so the last positive value is kept.
                 int heartRate = Math.round(event.values[0]);
@@ -55,11 +70,36 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_HEART_RATE) {
+            updateAccuracy(accuracy);
+        }
+    }
+
+    private static boolean isUsableAccuracy(int accuracy) {
+        return accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT
+                && accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    private void updateAccuracy(int accuracy) {
+        boolean usable = isUsableAccuracy(accuracy);
+        if (usable != isUsableAccuracy(sensorAccuracy)) {
+            if (usable) {
+                AppLog.info("Heart rate sensor readings are usable again");
+            } else {
+                AppLog.warn("Heart rate sensor readings unreliable or without skin contact, ignoring them");
+            }
+        }
+        sensorAccuracy = accuracy;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
+        if (listening) {
+            // The listener is already attached; registering it again would be refused and the
+            // failure path below would stop a service that is working.
+            return START_STICKY;
+        }
         if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED) {
             sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
             if (sensorManager != null) {
@@ -69,6 +109,8 @@
                 if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
                     AppLog.warn("Couldn't register heart rate sensor listener");
                     stopSelf();
+                } else {
+                    listening = true;
                 }
             } else {
                 AppLog.warn("Couldn't get heart rate sensor manager");
@@ -90,6 +132,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        listening = false;
         AppLog.info("Heart rate monitor service stopped");
         instance = null;
     }
